An answer option carries its text and its hint text, but it cannot say whether what a learner typed or spoke amounts to that answer. Every screen has to compare raw strings itself, and a plain comparison rejects a correct reply over a capital letter, a comma or a curly apostrophe. We want an answer to judge a response by its words, to tell which of its words the learner left out, and to supply its hint only when the response is wrong. Existing accessors, the JSON keys and the parcel contents must stay as they are.

Today Answer is purely a holder. The setter for Text stores whatever string it is given, the setter for HintText does the same, and nothing around them relates one to the other or to anything a learner says. The class knows the expected sentence and the hint, yet the question that connects them, whether this response is right, has no home here. Any screen that needs it probably fetches the text and compares strings on its own.

The cause of trouble with that approach is that Text is written for display. It has capitals, commas, full stops and possibly typographic apostrophes, while typed input tends to be careless about all of these and speech recognition often leaves punctuation out. Comparing the two as raw strings tests typography rather than language. I want the comparison to be about words, and I want one definition of it so that two screens cannot disagree about the same reply.

Take an answer whose Text is "I'd like a coffee, please." and a response of "i'd like a coffee please". With what the class offers now, a caller can only take the text and compare: equals gives false, and equalsIgnoreCase also gives false because of the comma and the full stop. Under the new behaviour both sides reduce to the words id, like, a, coffee, please, the two lists are equal, and isAnsweredBy returns true.

A second example shows the wrong case. With Text "No, no, thank you." and the response "no thank you", the expected words are no, no, thank, you and the response supplies only three. isAnsweredBy returns false, getMissedWords returns a list holding the single word "no", and getHintFor returns whatever HintText holds. The repeated word is the interesting part: a simple membership check would claim that nothing is missing, so each spoken word has to be used up once it has covered an expected one.

I considered matching on Keywords instead, since the name suggests something looser than the full sentence. It is a single String, though, and nothing here settles how several keywords would be separated inside it. Guessing a delimiter would bake an assumption about the server's data into the class. Text needs no such guess, so I stay with it and leave keyword matching to someone who can confirm the format. The same caution applies to the token list, whose element type is defined elsewhere.

For splitting, I prefer a pattern that finds words over one that splits at separators. Splitting yields empty leading pieces when a sentence opens with a quotation mark, and it makes apostrophes awkward: treated as separators they break "don't" in two, treated as word characters they stick to a word that is merely quoted. A pattern that allows an apostrophe only between word characters handles both, and it accepts the straight and the curly form alike.

Words then need a form for comparison that is separate from the form for display. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would no longer equal the i a learner types. Apostrophes are dropped, so "dont" is accepted for "don't". The price is that "we're" and "were" compare as equal; for judging a practised reply I think leniency is the better side to err on.

I also normalise with NFKC. An accented letter can arrive as one character or as a base letter plus a combining mark, and the two look identical on screen while failing equals. The same normalisation folds full-width Latin letters, which a Chinese keyboard can produce, into ordinary ones. Normalizer is in the standard library, so this costs one import and no dependency. The missed words skip all of this and come back exactly as Text spells them, because a learner should read "don't" and not "dont".

There are deliberate limits. Word order matters for isAnsweredBy, and so do extra words, which means an empty result from getMissedWords is not proof of a right answer: "please a coffee" contains every word of "a coffee please" and is still wrong. The method comment has to say so, or someone will use the empty list as the verdict. I do not add a tolerance threshold, since any number I chose would be arbitrary.

Text in a script without spaces, such as Chinese, forms one long word between punctuation marks. An exact reply still matches, with punctuation ignored, but a partial one reports the whole run as missed. Breaking such text properly needs a dictionary-based segmenter, which is a different piece of work. Similarly, "ice-cream" and "ice cream" are equal because the hyphen is not part of a word, while "icecream" is a different word and stays wrong.

Null handling follows from what Gson can leave behind: a missing text key means Text is null, and a recogniser that heard nothing may well hand over null. Finding words in null gives an empty list, so neither case throws. An answer without any words matches no response, not even an empty one; otherwise silence would count as correct for an option that has only a picture. A null response to a normal answer misses every word.

getHintFor returns null for a right response and HintText for a wrong one. Since HintText can itself be null, null is ambiguous, and I document that isAnsweredBy is the call for telling the two apart. I leave getHintText unchanged, because callers that show the hint unconditionally must keep getting it. I also decide against composing a sentence out of the missed words here, as that would put user-facing wording into an entity that has no access to translated resources.

No verdict or response is kept on the object. The only new fields are two compiled patterns, and they are static, which Gson excludes by default, so the JSON mapping is untouched. Nothing is added to the parcel either. That matters because ChatTurn rebuilds its answer options through Answer.CREATOR, and a value written without a matching read would shift everything after it. Working the words out afresh on each call is cheap for a sentence and leaves no derived state to go stale when setText is called again.

Tests should pin the two examples above, including the single missed "no", together with a curly against a straight apostrophe, a composed against a decomposed accent, and full-width letters. They should cover null and punctuation-only values on both sides, and a reordered sentence that is judged wrong while its missed list is empty. One more should run with a Turkish default locale and a capital I in the text. For the hint, a right reply gives null, a wrong one gives the stored text, and getHintText returns the same string before and after either call.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills the fields through the @SerializedName
  * keys and the getters and setters expose them. writeToParcel and the Parcel constructor copy the
  * fields one by one. Lists of Token, AnswerExpression and HintDetail are parceled through those
- * classes' own CREATOR objects, so those types must stay Parcelable.
+ * classes' own CREATOR objects, so those types must stay Parcelable. The class also compares a
+ * learner's response with the answer text, word by word, and picks the hint for a wrong one.
+ * Nothing about a response is stored, so neither the JSON nor the Parcel carries it.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -12,9 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Answer implements Parcelable {
+
+    /**
+     * One word of a sentence: a run of letters, accents and digits, with single apostrophes
+     * allowed inside it, so "don't" is one word while quotation marks around a word stay outside.
+     * The typographic apostrophe counts as well. Gson ignores static fields.
+     */
+    private static final Pattern WORD = Pattern.compile(
+            "[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*");
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
 
     /**
      * Field names are capitalised, but Gson binds them by the lowercase JSON keys in the
@@ -67,6 +83,34 @@
         this.Text = text;
     }
 
+    /**
+     * Tells whether the learner's response says this answer: the same words in the same order.
+     * Letter case, punctuation, extra spaces and apostrophes make no difference. A null response
+     * never matches, and an answer text without any words is matched by nothing.
+     */
+    public boolean isAnsweredBy(String response) {
+        List<String> expected = toComparableWords(Text);
+        return !expected.isEmpty() && expected.equals(toComparableWords(response));
+    }
+
+    /**
+     * Lists the words of the answer text that the response lacks, spelled as in the text and in
+     * its order. A word that the text repeats must be said as often. An empty list alone does not
+     * mean a right answer, because extra or reordered words are not listed; isAnsweredBy decides
+     * that.
+     */
+    public List<String> getMissedWords(String response) {
+        List<String> said = toComparableWords(response);
+        List<String> missed = new ArrayList<>();
+        for (String word : findWords(Text)) {
+            // remove takes out one occurrence only, so each said word covers one expected word.
+            if (!said.remove(toComparable(word))) {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
     public String getNativeText() {
         return NativeText;
     }
@@ -114,6 +158,15 @@
     }
 
     /**
+     * The hint to show after a learner's response. Returns null when the response is right, and
+     * also when it is wrong but there is no hint text, so isAnsweredBy is the call to make for
+     * telling the two apart.
+     */
+    public String getHintFor(String response) {
+        return isAnsweredBy(response) ? null : HintText;
+    }
+
+    /**
      * 说该答案的角色的URL
      */
     public String getCharacterUrl() {
@@ -196,6 +249,44 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits a sentence into its words as they are written. Gives an empty list for null and for
+     * a sentence without letters or digits.
+     */
+    private static List<String> findWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        if (sentence == null) {
+            return words;
+        }
+        Matcher matcher = WORD.matcher(sentence);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * The words of a sentence in the form used for comparing them.
+     */
+    private static List<String> toComparableWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        for (String word : findWords(sentence)) {
+            words.add(toComparable(word));
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a word to what counts in a comparison: no apostrophes and no capitals.
+     */
+    private static String toComparable(String word) {
+        // NFKC joins a letter with its separate accent and turns full-width letters, which
+        // Chinese keyboards can produce, into plain ones.
+        String plain = Normalizer.normalize(word, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return APOSTROPHE.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
